Each call to createVirtualAssistantLocalizer builds the feedback rating labels twice, once for the feedback dialog and once for the feedback screen, from the same resource ids. The wrapping of a fetched string in a Text is also spelled out separately for every feedback label. This repetition makes the code harder to follow and lets the two sets of labels drift apart.

Remove both kinds of duplication. The signature and every displayed text stay as they are. It is acceptable that getString is called nine times instead of fifteen, and in a different order. Keep the comments accurate.

createVirtualAssistantLocalizer receives a getString function and uses it for the few texts that must be plain strings instead of resource ids. Three of them belong to the feedback dialog: its title, its caption and the label of the "not now" button. The other six are the rating labels, one for the star and five for the faces, which createFeedbackUdsLocalizer builds.

The first problem is that createFeedbackUdsLocalizer runs twice in each call, once for feedbackDialogLocalizer and once for feedbackScreenLocalizer. Both runs receive the same getString and read the same six resource ids, so the second run only repeats the first. The comment above the return statement even has to explain that two distinct instances exist, in contrast to the system error dialog, which is a single shared object. I see no reason in the code for that difference.

The second problem is smaller but has the same character. The expression Text(getString(...)) is written out nine times, three times in the dialog and six times in the helper. The rule that these labels are resolved immediately and wrapped in a Text is therefore not stated in one place; it has to be recognised again on every line.

I want to state the wrapping rule once, as a local function value called resolvedText, which takes a resource id and returns a Text. The dialog uses it directly, and createFeedbackUdsLocalizer accepts it in place of the raw getString. The helper then only says which label belongs to which rating. Because it is private, changing its parameter type affects nobody outside the class.

The rating labels then go into a local value, feedbackUdsLocalizer, which is passed to both the dialog and the screen. I considered storing it in a field, as is done for systemErrorDialogLocalization, but that would be wrong. The system error dialog holds only resource ids, whereas the rating labels hold strings fetched through the getString of one particular call. A field would either need getString at construction time or keep strings from an earlier call, possibly in an old language. A local value lives exactly as long as the call that fetched its strings.

I also considered turning these labels into Res values, which would make getString unnecessary. That would change when the strings are resolved, and the library probably relies on having plain text in these slots. It would be a change of behaviour rather than a removal of duplication, so I leave the split between Text and Res alone.

A concrete input shows the effect. Suppose getString simply returns the running number of its call. Today the dialog title becomes "1", the caption "2" and the button label "3". The star label is "4" in the dialog but "10" in the screen, because the second helper run starts after nine lookups, and the total is fifteen. With the shared value the ratings are fetched first, so the star label is "1" in both places, while the title, caption and button label become "7", "8" and "9". The total is nine.

With an ordinary getString, which returns the same text for the same id, nothing visible changes. If designsystem_sdk_feedback_rating_star maps to "Star", both the dialog and the screen hold a Text with "Star" before and after. The navigation graph passes a lambda around localContext.getString, which is such a function, and its call compiles unchanged because the public signature stays the same. Only a function with side effects could notice the lower number of lookups or the new order.

The one remaining difference is identity: the dialog and the screen now refer to the same FeedbackUDSLocalizer object. That would matter only if the library modified the object, which is unlikely for a holder of labels and still has to be checked. The shared system error dialog already relies on the same assumption. Every call still builds its own set, so two localizers made with different getString functions do not influence each other.

Several comments must change along with the code. The method's documentation gives fifteen lookups and describes six per helper call, the inline comment describes two distinct instances, and the helper's documentation says that it is called twice. All three would become false. A test should pass a getString that records its ids and check that nine distinct ids are requested, each exactly once. It should also check that the dialog and the screen carry equal rating labels, and that a second call with a different getString yields the new strings. The last check guards against someone later moving the labels into a field.

@@ -48,17 +48,22 @@
 
     /**
      * getString must map an Android string resource id to its text, and it must be usable at the
-     * moment this method runs. It is invoked during this call: three times for the feedback dialog
-     * plus six per rating helper call, so fifteen lookups in total. Those results are frozen into
-     * the returned object. If the app language changes afterwards, those Text entries keep the old
-     * wording, whereas the Res entries hold only ids.
+     * moment this method runs. It is invoked during this call, once for each text it supplies: six
+     * times for the rating labels and then three times for the feedback dialog, so nine lookups in
+     * total. Those results are frozen into the returned object. If the app language changes
+     * afterwards, those Text entries keep the old wording, whereas the Res entries hold only ids.
      */
     fun createVirtualAssistantLocalizer(getString: (Int) -> String): VirtualAssistantLocalizer {
+        // The one place where a string fetched through getString is wrapped in a Text.
+        val resolvedText: (Int) -> Text = { id -> Text(getString(id)) }
+
+        // One set of rating labels serves both the feedback dialog and the feedback screen, so the
+        // two always show the same wording. It is passed by reference, like the system error dialog,
+        // but it is local to this call because its strings come from this call's getString.
+        val feedbackUdsLocalizer = createFeedbackUdsLocalizer(resolvedText)
+
         // The timestamp configuration captures Locale.getDefault() when this runs, so a later
         // locale change is not seen by the returned object until a new one is built.
-        // createFeedbackUdsLocalizer is called separately for the feedback dialog and the feedback
-        // screen. That gives two distinct instances built from the same resource ids, unlike the
-        // system error dialog, which is the single shared field.
         return VirtualAssistantLocalizer(
             chatScreenLocalization = ChatScreenLocalization(
                 toolbarTitle = Res(R.string.raia_sdk_chat_screen_topbar_title),
@@ -121,15 +126,15 @@
                 disconnectionErrorMessage = Res(R.string.raia_sdk_socket_disconnection_error_message)
             ),
             feedbackDialogLocalizer = FeedbackDialogLocalizer(
-                title = Text(getString(R.string.raia_sdk_feedback_dialog_title)),
-                caption = Text(getString(R.string.raia_sdk_feedback_dialog_caption)),
-                notNowButtonLabel = Text(getString(R.string.raia_sdk_feedback_dialog_not_now_button_label)),
-                udsLocalizer = createFeedbackUdsLocalizer(getString)
+                title = resolvedText(R.string.raia_sdk_feedback_dialog_title),
+                caption = resolvedText(R.string.raia_sdk_feedback_dialog_caption),
+                notNowButtonLabel = resolvedText(R.string.raia_sdk_feedback_dialog_not_now_button_label),
+                udsLocalizer = feedbackUdsLocalizer
             ),
             feedbackScreenLocalizer = FeedbackScreenLocalizer(
                 title = Res(R.string.raia_sdk_feedback_screen_title),
                 caption = Res(R.string.raia_sdk_feedback_screen_caption),
-                udsLocalizer = createFeedbackUdsLocalizer(getString),
+                udsLocalizer = feedbackUdsLocalizer,
                 inputTitle = Res(R.string.raia_sdk_feedback_screen_input_title),
                 inputPlaceholder = Res(R.string.raia_sdk_feedback_screen_input_placeholder),
                 inputCounterInfoLabel = Res(R.string.raia_sdk_feedback_screen_input_counter_info_label),
@@ -144,18 +149,19 @@
     }
 
     /**
-     * Builds the labels for one star rating and five face ratings, from angry to excited, each
-     * resolved immediately through getString and wrapped in a Text. Nothing is cached, so calling
-     * it twice, as createVirtualAssistantLocalizer does, repeats all six lookups.
+     * Builds the labels for one star rating and five face ratings, from angry to excited. Each
+     * label is one resolvedText call, so its string is fetched before this function returns.
+     * Nothing is cached here: createVirtualAssistantLocalizer calls this once per localizer and
+     * places the result in both the feedback dialog and the feedback screen.
      */
-    private fun createFeedbackUdsLocalizer(getString: (Int) -> String): FeedbackUDSLocalizer {
+    private fun createFeedbackUdsLocalizer(resolvedText: (Int) -> Text): FeedbackUDSLocalizer {
         return FeedbackUDSLocalizer(
-            feedbackRatingStar = Text(getString(R.string.designsystem_sdk_feedback_rating_star)),
-            feedbackRatingAngryFace = Text(getString(R.string.designsystem_sdk_feedback_rating_angry_face)),
-            feedbackRatingSadFace = Text(getString(R.string.designsystem_sdk_feedback_rating_sad_face)),
-            feedbackRatingNeutralFace = Text(getString(R.string.designsystem_sdk_feedback_rating_neutral_face)),
-            feedbackRatingHappyFace = Text(getString(R.string.designsystem_sdk_feedback_rating_happy_face)),
-            feedbackRatingExcitedFace = Text(getString(R.string.designsystem_sdk_feedback_rating_excited_face))
+            feedbackRatingStar = resolvedText(R.string.designsystem_sdk_feedback_rating_star),
+            feedbackRatingAngryFace = resolvedText(R.string.designsystem_sdk_feedback_rating_angry_face),
+            feedbackRatingSadFace = resolvedText(R.string.designsystem_sdk_feedback_rating_sad_face),
+            feedbackRatingNeutralFace = resolvedText(R.string.designsystem_sdk_feedback_rating_neutral_face),
+            feedbackRatingHappyFace = resolvedText(R.string.designsystem_sdk_feedback_rating_happy_face),
+            feedbackRatingExcitedFace = resolvedText(R.string.designsystem_sdk_feedback_rating_excited_face)
         )
     }
 
